The picker and camera helpers can return a Uri even when nothing was launched. If no picker or camera app exists, they show a toast but still return the timestamped file Uri, so a caller cannot tell a pending request from a failed one. The target directory is never checked after the creation attempt. The timestamp uses a 12-hour hour, so two captures twelve hours apart can get the same name, and the camera then overwrites the earlier photo. A returned Uri should always mean a request is actually pending and should never name a file that already exists. Both methods should share one copy of this logic.

Both public methods follow the same pattern. They check that external storage is mounted, build a name from `DateFormat.format("yyyyMMddhhmmss", ...)`, call `mkdirs` on the directory without looking at the result, build a `File` and a `Uri.fromFile` from it, and then call `startActivityForResult` inside a try block that catches `ActivityNotFoundException`. Because `imageUri` is assigned before the launch, the catch block shows the toast and then falls through to `return imageUri`. The method comments even state this: the Uri "is still returned when no picker app exists" and "is returned even when no camera app is found". The class header says null comes back only when storage is absent. So null currently means "no storage", while a non-null Uri can mean either "request pending" or "nothing happened".

That ambiguity matters most for the camera path. The caller keeps the returned Uri, probably in a field such as `imageUri` in the profile screen, and later reads the captured file from it. After a failed launch it holds a Uri for a file that will never be written. Callers already have to handle null for the unmounted case, so returning null for a failed launch adds no new kind of result. It only makes the existing one honest.

The second weakness is the name. The pattern `hh` is a 12-hour hour, as the existing comment admits. At 13:05:07 on 2024-03-09 the name is `20240309010507.jpg`, the same as at 01:05:07 that morning. In the camera directory `FileHelper.PATH_CACHE + "img/"` the earlier capture stays on disk, and the camera is told to write to the same path, so it overwrites it. Two calls within the same second collide too. I don't want to change the timestamp pattern itself. Other code may match these names, and the ask is only that an existing file never be reused. So I keep the base name and, when a file of that name already exists, try `_1`, `_2` and so on before `.jpg`. In the example, the afternoon capture becomes `20240309010507_1.jpg`.

The third weakness is the directory. `vFile.mkdirs()` can fail, for example when a plain file already sits at that path or the volume is read-only. The code ignores that and hands out a Uri inside a directory that does not exist. I check `isDirectory()` and, if it is false, require `mkdirs()` to return true. Otherwise the method returns null. The toast for that case can reuse the existing text "没有找到储存目录", which already says the storage directory was not found, so no new message is needed. A failed launch keeps the same toast text it shows today, so every user-visible string stays as it is.

Since both methods need the same three fixes, I am pulling the shared work into private helpers rather than patching each copy. `isStorageMounted` wraps the state comparison, written as `Environment.MEDIA_MOUNTED.equals(...)`, which gives the same result. `createPhotoFile(String dirPath)` handles the directory, the timestamp, the space-to-plus replacement and the collision suffix, and returns a `File` or null. `startForResult` does the cast and the launch and returns whether it succeeded. The two public methods keep their own toast mechanisms: `Toast.makeText` with the context in `getLocalPhoto` and `Util.toastMsg` in `getCameraPhoto`. Unifying those is a different question, and nothing in this request asks for it.

One alternative is to keep the try block in each method and just set `imageUri = null` in the catch. That fixes the launch case but leaves the directory check and the name loop duplicated. Another is to create the file on disk with `createNewFile` to reserve the name. For the picker that would leave an empty file that nothing ever writes, since the pick intent never receives the path, and the cache would fill with zero-byte JPEGs. An existence check is enough here, because these calls come from the UI thread of one screen.

The directory argument stays as it is. `getCameraPhoto` still ignores `sdcardPath` and uses `FileHelper.PATH_CACHE + "img/"`, and `getLocalPhoto` still uses whatever it is given. The profile screen passes a path ending in `time + ".jpg"` to both. For the picker, that means a directory with a `.jpg` name is created, exactly as today. Changing which directory is used would change what callers get, so I leave it.

For the camera, the order of intent extras is unchanged: `EXTRA_SCREEN_ORIENTATION` of 0, then `EXTRA_OUTPUT` with the Uri. I build the Uri once into a local `outputUri`, put it in the intent, and assign it to `imageUri` only after `startForResult` returns true. For the picker, the Uri is likewise assigned only after a successful launch. The unused `filePath` locals and the `new DateFormat()` instance disappear, because `format` is called statically.

There are a few edge cases. If storage is mounted but the directory path names an existing regular file, `isDirectory()` is false and `mkdirs()` returns false, so the method returns null with a toast. Today it would return a Uri under that file. If the directory already exists, nothing is created and the name loop runs once. The loop ends as soon as a free name is found. In practice that is the first or second try, because the base name includes seconds.

Comments have to follow the code. The class header now lists all three null cases and says a non-null Uri means a request is pending. Both method comments lose the sentence about returning the Uri when no app exists. The 12-hour remark moves into the helper, and the original Chinese comments about the space replacement and the time-based name move with it.

A test should pin down several things. With no activity able to handle the intent, both methods return null and show the existing toast. With a file already present at the computed name, the returned Uri ends in `_1.jpg`, and with that one present too, it ends in `_2.jpg`. With a regular file sitting at the directory path, the result is null. With storage unmounted, the old behaviour stays: null and "未检测到SD卡". On success, the camera intent's `EXTRA_OUTPUT` equals the returned Uri.

For the second example, take a device with no camera app at 09:00:00 on 2024-03-09. Today `getCameraPhoto` shows "没有找到储存目录" and returns a file Uri ending in `img/20240309090000.jpg`. After the change it shows the same toast and returns null, so the caller does not treat a photo as on the way.

@@ -1,8 +1,10 @@
 /*
  * Launches the system image picker or the camera for a result and returns a Uri to a timestamped
- * JPEG path, after checking that external storage is mounted. When storage is absent, both methods
- * show a toast and return null without launching anything. The caller reads the outcome in
- * onActivityResult under the same request code.
+ * JPEG path, after checking that external storage is mounted. When storage is absent, when the
+ * target directory cannot be created, or when no app handles the request, both methods show a
+ * toast and return null, so a non-null Uri always means a request is pending. The caller reads
+ * the outcome in onActivityResult under the same request code. The file name never repeats an
+ * existing file in the directory.
  */
 package com.alvitia.android.zillacore.libzilla.util;
 
@@ -27,36 +29,24 @@
     /**
      * context must be an Activity, because it is cast to start the picker. The returned Uri names
      * a file under sdcardPath that the pick intent never receives, so the chosen image arrives in
-     * the result intent instead. The Uri is assigned before the launch, so it is still returned
-     * when no picker app exists.
+     * the result intent instead. The Uri is returned only after the picker has been launched; if
+     * the directory cannot be created or no picker app exists, a toast is shown and null returned.
      */
     public static Uri getLocalPhoto(Context context, int RequestCode, String sdcardPath) {
         Uri imageUri = null;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             Toast.makeText(context, "未检测到SD卡", Toast.LENGTH_LONG).show();
         } else {
-            try {
-                DateFormat formats = new DateFormat();
-                // Names follow yyyyMMddhhmmss on a China-locale calendar, with the hour in 12-hour
-                // form, plus ".jpg".
-                String photoName = formats.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + "";
-                File vFile = new File(sdcardPath);
-                if (!vFile.exists())
-                    vFile.mkdirs();
+            File vPhotoFile = createPhotoFile(sdcardPath);
+            if (vPhotoFile == null) {
+                Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+            } else {
                 Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                photoName = photoName + ".jpg";
-                // 将文件名中的空格变成“+”
-                photoName = photoName.replace(" ", "+");
-                // 自定义文件名，设置图片名称为当前时间
-                File vPhotoFile = new File(vFile, photoName);
-                String filePath = vFile.getPath() + "/" + photoName;
-                imageUri = Uri.fromFile(vPhotoFile);
-
-                ((Activity) context).startActivityForResult(intentPhoto, RequestCode);
-
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                if (startForResult(context, intentPhoto, RequestCode)) {
+                    imageUri = Uri.fromFile(vPhotoFile);
+                } else {
+                    Toast.makeText(context, "没有找到储存目录", Toast.LENGTH_LONG).show();
+                }
             }
         }
         return imageUri;
@@ -65,40 +55,74 @@
     /**
      * Unlike getLocalPhoto, this ignores sdcardPath and writes to PATH_CACHE + "img/". The Uri is
      * passed as EXTRA_OUTPUT, so the camera writes the full image to that file and the caller
-     * reads it from the returned Uri. The Uri is returned even when no camera app is found, since
-     * it is assigned before the launch.
+     * reads it from the returned Uri. The Uri is returned only after the camera has been launched;
+     * if the directory cannot be created or no camera app is found, a toast is shown and null
+     * returned.
      */
     public static Uri getCameraPhoto(Context context, int RequestCode, String sdcardPath) {
         Uri imageUri = null;
-        if (!Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (!isStorageMounted()) {
             Util.toastMsg("未检测到SD卡");
         } else {
-            try {
-                DateFormat formats = new DateFormat();
-                String photoName = formats.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + "";
-                String url = FileHelper.PATH_CACHE + "img/";
-                File vFile = new File(url);
-                if (!vFile.exists())
-                    vFile.mkdirs();
+            File vPhotoFile = createPhotoFile(FileHelper.PATH_CACHE + "img/");
+            if (vPhotoFile == null) {
+                Util.toastMsg("没有找到储存目录");
+            } else {
+                Uri outputUri = Uri.fromFile(vPhotoFile);
                 Intent intentCamera = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
-                photoName = photoName + ".jpg";
-                // 将文件名中的空格变成“+”
-                photoName = photoName.replace(" ", "+");
-                // 自定义文件名，设置图片名称为当前时间
-                File vPhotoFile = new File(vFile, photoName);
-                String filePath = vFile.getPath() + "/" + photoName;
-                imageUri = Uri.fromFile(vPhotoFile);
                 intentCamera.putExtra(MediaStore.EXTRA_SCREEN_ORIENTATION, 0);
 
                 // 将图片的输出路径加入到Intent中
-                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                ((Activity) context).startActivityForResult(intentCamera, RequestCode);
-            } catch (ActivityNotFoundException e) {
-                Util.toastMsg("没有找到储存目录");
+                intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                if (startForResult(context, intentCamera, RequestCode)) {
+                    imageUri = outputUri;
+                } else {
+                    Util.toastMsg("没有找到储存目录");
+                }
             }
         }
         return imageUri;
     }
+
+    private static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds a timestamped JPEG file inside dirPath, creating the directory when needed. Returns
+     * null when the directory cannot be created. If a file of that name already exists, a
+     * "_1", "_2", ... suffix is added before ".jpg" so an earlier photo is never overwritten.
+     */
+    private static File createPhotoFile(String dirPath) {
+        File vFile = new File(dirPath);
+        if (!vFile.isDirectory() && !vFile.mkdirs()) {
+            return null;
+        }
+        // Names follow yyyyMMddhhmmss on a China-locale calendar, with the hour in 12-hour
+        // form, plus ".jpg".
+        String baseName = DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA)) + "";
+        // 将文件名中的空格变成“+”
+        baseName = baseName.replace(" ", "+");
+        // 自定义文件名，设置图片名称为当前时间
+        File vPhotoFile = new File(vFile, baseName + ".jpg");
+        int index = 1;
+        while (vPhotoFile.exists()) {
+            vPhotoFile = new File(vFile, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return vPhotoFile;
+    }
+
+    /**
+     * context must be an Activity. Returns false when no app can handle the intent.
+     */
+    private static boolean startForResult(Context context, Intent intent, int requestCode) {
+        try {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
